In the servant's invoke method, every call that can fail with a JConfException carries its own nested try block and its own copy of the code that builds the error reply. The same reply is spelled out eight times, which buries what each call does and lets the copies drift apart. The remote peer depends on that reply being identical for every call. Rework the dispatch so the reply is defined once and each branch shows only its own work. Method names, results and error replies sent to peers must stay exactly as they are.

The dispatch in invoke compares the method name, runs the matching method and turns the outcome into a Message. For eight of the calls the outcome can be a JConfException, and each of those branches handles it with a try inside a try. The inner catch fills in a MessageException, and the outer one passes anything else to getMessageForIPCException.

What the inner catch does is the same everywhere. It creates a MessageException, sets the interface name to com.bridelin.client.jconf.api.exception.JConfException, sets the info to e.getMessage() and assigns it to result. The variable it uses, mex, is declared once at the top of invoke and shared by all the branches, although no branch needs it outside its own catch. So the useful part of a branch, two or three statements, sits two levels deep between the braces of the inner try and several lines of repeated error code.

The repetition matters because this is the part a remote peer sees. The interface name is a string literal, so the compiler cannot notice a typing slip in one of the copies. The peer probably uses that name to decide which exception to raise on its side, though that has to be checked in the receiving code. If so, a slip in one branch would make a single call fail differently from the rest, and nothing in this class would point to it.

I want one place that says what a JConfException looks like on the wire. A private method, getMessageForJConfException, fits this well, because the branches already call getMessageForIPCException for everything else. The two names then read as a pair: one for the configuration failure the methods declare, the other for any other failure. It returns a Message, so a branch assigns it to result in the same way.

Once the reply is built elsewhere, the nesting has no purpose. A single try with two catch clauses expresses the same choice: JConfException first, then Throwable. The order is not a matter of taste, since Java rejects a catch for a type that an earlier clause already covers. A JConfException goes to the first clause and never reaches the second, and a RuntimeException skips the first and reaches the second, as it does with the nested form.

One detail of the nested form is easy to lose. If building the reply itself throws, say because an exception class overrides getMessage badly, the outer catch picks that up today and still produces an answer. With sibling clauses, a throw from inside the first is not caught by the second and would leave invoke. I keep the present behaviour by giving the new method its own catch of Throwable, which returns getMessageForIPCException. It is an unlikely case, but the guard costs little when it stands in one place.

Another way is a single catch of Throwable in every branch, with an instanceof test in a common method. That is shorter, but it hides which calls declare a configuration failure. It would also tempt someone to use it in getMethodsTimeouts_T, which declares no JConfException and where the compiler would no longer help to keep the distinction. Two explicit clauses keep the declared exception visible in each branch.

I also consider one try around the whole chain of name comparisons. That would remove even more text, but it would put the final super.invoke(call) under the same catches unless I split the method, and it would change how failures from the base class travel. It would also give the branches for methods that declare nothing a JConfException clause they lack today. I prefer to leave the chain of comparisons alone and simplify each branch in place.

Take setValue_Object where the wrapped object refuses the value with a JConfException whose message is "m". Under the present lines, the inner catch builds a MessageException with the JConfException interface name and info "m", and that is returned. Under the new lines, the first catch clause calls getMessageForJConfException, which builds a MessageException with the same name and the same info. If setValue succeeds, result is the empty retVal in both forms.

Take addNewListElement_string with the argument "a". On success, both forms pop "a", pass it to addNewListElement, push the node as ITransactionalGenericNode and return retVal. If the pop fails with something other than a JConfException, both forms return what getMessageForIPCException makes of it. If the exception is a JConfException with no message, getMessage() yields null and both forms hand null to setInfo. I do not replace that null with a text, because the peer would then receive something different.

The extent of each try stays the same as well. The inner block today covers the pop, the call and the push, not just the call to the wrapped object, so a JConfException raised while a result is being pushed is already reported as one. The new block holds the same statements in the same order. A retVal that is partly filled when a push fails is still never sent, because result is assigned only after the push returns.

The literal interface name stays a literal and is not derived from JConfException.class. The two would give the same text today, but the string is part of what is sent, and I do not want a later move of the class to change it silently. The same goes for the encoded method names in the comparisons, including the long one for removeListElement. None of them is touched.

Some comments have to follow. The one above the setValue_Object branch speaks of an inner catch, and the one above getMethodsTimeouts_T speaks of the outer Throwable catch. Neither exists in that sense once the nesting is gone, so I reword both. The remarks inside the branches, about popObject and about the parent going out as IProtocolSettings_T, remain true and move with their statements. The shared mex declaration goes away, since the reply is now a local matter of the new method.

A test should pin down the replies, not the structure. For each of the eight names, a wrapped object that throws a JConfException with message "m" should yield a MessageException with the full interface name and info "m", and one that throws a RuntimeException should yield the general IPC answer. A success case per name should show that the pushed result is unchanged, and that setValue and removeListElement still answer with an empty MessageReturnValue. Run against the present code first, these cases would show that the rework alters nothing a peer receives.

@@ -112,7 +112,6 @@
     // retVal is prepared before dispatch and sent empty by the setValue and removeListElement
     // branches, whose methods return nothing.
     Message result = null;
-    MessageException mex;
     MessageReturnValue retVal = new MessageReturnValue();
 
     if(call.getMethodName().equals("getValue"))
@@ -127,24 +126,19 @@
       }
       return result;
     }
-    // The inner catch reports a JConfException as a MessageException naming that class with only
-    // its message; any other Throwable goes through getMessageForIPCException.
+    // Branches whose method declares JConfException answer it through getMessageForJConfException;
+    // any other Throwable goes through getMessageForIPCException. The JConfException clause has to
+    // come first.
     if(call.getMethodName().equals("setValue_Object"))
     {
       try
       {
-        try
-        {
-          // popObject reads the single argument using the session, then setValue forwards it; on
-          // success the reply is the empty retVal.
-          setValue(call.getArgs().popObject(getIPCSession()));
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
+        // popObject reads the single argument using the session, then setValue forwards it; on
+        // success the reply is the empty retVal.
+        setValue(call.getArgs().popObject(getIPCSession()));
+        result = retVal;
+      }catch(JConfException e){
+        result = getMessageForJConfException(e);
       }catch(Throwable t){
         result = getMessageForIPCException(t);
       }
@@ -154,25 +148,19 @@
     {
       try
       {
-        try
-        {
-          // The parent is pushed as IProtocolSettings_T, so the peer gets a transactional
-          // reference rather than a plain IProtocolSettings.
-          IProtocolSettings_T parent = getParent();
-          retVal.getArgs().pushInterface(getIPCSession(), IProtocolSettings_T.class, parent);
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
-      }catch(Throwable t){
-        result = getMessageForIPCException(t);
-      }
-      return result;
-    }
-    // getMethodsTimeouts_T declares no JConfException, so only the outer Throwable catch applies.
+        // The parent is pushed as IProtocolSettings_T, so the peer gets a transactional
+        // reference rather than a plain IProtocolSettings.
+        IProtocolSettings_T parent = getParent();
+        retVal.getArgs().pushInterface(getIPCSession(), IProtocolSettings_T.class, parent);
+        result = retVal;
+      }catch(JConfException e){
+        result = getMessageForJConfException(e);
+      }catch(Throwable t){
+        result = getMessageForIPCException(t);
+      }
+      return result;
+    }
+    // getMethodsTimeouts_T declares no JConfException, so the Throwable catch is the only one.
     if(call.getMethodName().equals("getMethodsTimeouts_T"))
     {
       try
@@ -192,17 +180,11 @@
     {
       try
       {
-        try
-        {
-          ITransactionalGenericNode node = findListElement(call.getArgs().popStringVal());
-          retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, node);
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
+        ITransactionalGenericNode node = findListElement(call.getArgs().popStringVal());
+        retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, node);
+        result = retVal;
+      }catch(JConfException e){
+        result = getMessageForJConfException(e);
       }catch(Throwable t){
         result = getMessageForIPCException(t);
       }
@@ -212,18 +194,12 @@
     {
       try
       {
-        try
-        {
-          ITransactionalGenericNode[] nodes = findListElementsByRegEx(call.getArgs().popStringVal());
-          // Array results go out through pushInterfaceArray typed as ITransactionalGenericNode.
-          retVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, nodes);
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
+        ITransactionalGenericNode[] nodes = findListElementsByRegEx(call.getArgs().popStringVal());
+        // Array results go out through pushInterfaceArray typed as ITransactionalGenericNode.
+        retVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, nodes);
+        result = retVal;
+      }catch(JConfException e){
+        result = getMessageForJConfException(e);
       }catch(Throwable t){
         result = getMessageForIPCException(t);
       }
@@ -233,17 +209,11 @@
     {
       try
       {
-        try
-        {
-          ITransactionalGenericNode[] nodes = findListElementsByDesc(call.getArgs().popStringVal());
-          retVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, nodes);
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
+        ITransactionalGenericNode[] nodes = findListElementsByDesc(call.getArgs().popStringVal());
+        retVal.getArgs().pushInterfaceArray(getIPCSession(), ITransactionalGenericNode.class, nodes);
+        result = retVal;
+      }catch(JConfException e){
+        result = getMessageForJConfException(e);
       }catch(Throwable t){
         result = getMessageForIPCException(t);
       }
@@ -267,17 +237,11 @@
     {
       try
       {
-        try
-        {
-          ITransactionalGenericNode node = addNewListElement();
-          retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, node);
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
+        ITransactionalGenericNode node = addNewListElement();
+        retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, node);
+        result = retVal;
+      }catch(JConfException e){
+        result = getMessageForJConfException(e);
       }catch(Throwable t){
         result = getMessageForIPCException(t);
       }
@@ -287,19 +251,13 @@
     {
       try
       {
-        try
-        {
-          // Pops one string and passes it to addNewListElement(String) before pushing the new
-          // node.
-          ITransactionalGenericNode node = addNewListElement(call.getArgs().popStringVal());
-          retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, node);
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
+        // Pops one string and passes it to addNewListElement(String) before pushing the new
+        // node.
+        ITransactionalGenericNode node = addNewListElement(call.getArgs().popStringVal());
+        retVal.getArgs().pushInterface(getIPCSession(), ITransactionalGenericNode.class, node);
+        result = retVal;
+      }catch(JConfException e){
+        result = getMessageForJConfException(e);
       }catch(Throwable t){
         result = getMessageForIPCException(t);
       }
@@ -311,16 +269,10 @@
     {
       try
       {
-        try
-        {
-          removeListElement(call.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class));
-          result = retVal;
-        }catch(JConfException e){
-          mex = new MessageException();
-          mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-          mex.setInfo(e.getMessage());
-          result = mex;
-        }
+        removeListElement(call.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class));
+        result = retVal;
+      }catch(JConfException e){
+        result = getMessageForJConfException(e);
       }catch(Throwable t){
         result = getMessageForIPCException(t);
       }
@@ -346,6 +298,24 @@
   }
 
   /**
+   * Builds the reply for a JConfException: a MessageException naming that class and carrying only
+   * its message. The name is sent to the peer, so it is kept as a literal. A failure while
+   * building the reply is itself answered through getMessageForIPCException.
+   */
+  private Message getMessageForJConfException(JConfException e)
+  {
+    try
+    {
+      MessageException mex = new MessageException();
+      mex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+      mex.setInfo(e.getMessage());
+      return mex;
+    }catch(Throwable t){
+      return getMessageForIPCException(t);
+    }
+  }
+
+  /**
    * Unchecked cast of the base class's IWebDAV_T to T; the forwarding methods above call through
    * it.
    */
